The city search is unforgiving about how people type. Many users write "е" where a city name has "ё", so "орел" finds nothing even though "Орёл" is in the list. A stray space before or after the text, common after autocomplete or a paste, also makes every city disappear. A query of only spaces shows an empty list with no way to tell why. Matching should treat "ё" and "е" as the same letter and ignore spaces around the search text. A blank query should show all cities, as an empty one does.

Today `performFiltering` checks the raw constraint. Any non-null constraint with a length above zero counts as a search. Each city name is upper-cased and tested with `contains` against the upper-cased constraint. That gives case-insensitive substring matching and nothing more. The only way to get the whole list back is a null or zero-length constraint.

There are two gaps for a Russian city list. "ё" and "е" are distinct characters even after upper-casing: `toUpperCase` turns "ё" into "Ё", not into "Е". People routinely type "е" for "ё", and keyboards and autocomplete do not agree on which one they produce, so the search misses cities that are plainly in the list. The second gap is that spaces count. The constraint goes into `contains` untouched, so a leading or trailing space usually matches nothing. A constraint made only of spaces is longer than zero, so it goes down the search branch and probably returns an empty list instead of all cities.

Take "орел" against a city named "Орёл". Under the present lines the name becomes "ОРЁЛ" and the query becomes "ОРЕЛ", and `contains` is false, so the list is empty. Under the new lines both sides become "ОРЕЛ" and the city matches. With " мос" against "Москва", the present code asks whether "МОСКВА" contains " МОС", which is false. The new code trims the query to "мос", normalises it to "МОС", and finds the city.

I normalise both sides through one small helper in the filter. It upper-cases the text and then replaces 'Ё' with 'Е'. Upper-casing first means a lower-case "ё" in either the name or the query is covered by a single replacement, and the existing case-insensitive behaviour stays exactly as it is. The helper keeps the plain `toUpperCase()` that the code already uses, so casing rules do not shift. I do not touch the stored names or what `getView` displays. The normalised form exists only for comparison, so "Орёл" still shows with its "ё".

The constraint is trimmed before normalising. The query is then computed once, before the loop, into a local string. The old code rebuilt `constraint.toString().toUpperCase()` on every iteration; the new form removes that and reads more plainly. A null constraint becomes an empty query. The branch condition then becomes a single check that the normalised query is non-empty. The whole-list branch therefore covers null, empty and all-space input alike. Only trimming of the query is needed. City names are matched by `contains`, so spaces inside or around a name do not matter to a trimmed query.

I considered a different route: normalising the names once when the list is set and keeping a parallel list of keys. That adds state that `setList`, the constructor and the filter would all have to keep in step. The constructor shares the caller's list without copying it, so the keys could go stale if that list changes. Normalising per call in `performFiltering` runs on the filter's worker thread and scales with the list size, which for cities is small. I also ruled out general accent stripping through `java.text.Normalizer`. It would fold other letters too, such as "й" into "и", which would make Russian searches match things they should not.

There is one behaviour change a caller can notice. A constraint of only whitespace now yields the full list rather than a filtered one, and `getCount` reflects that. The fragment probably toggles its empty-list label from `getCount`, so after typing spaces the label stays hidden and all cities show. That is the wanted outcome. Nothing else changes. An empty result for a real query still shows an empty list, because `publishResults` is untouched. The whole-list branch still hands back `listItems` itself, and `setList` still drops any active filter. Names containing "ё" in the middle, such as "Семёнов", match queries with either letter at that position. A query containing "ё" also matches names stored with "е", because both sides are folded the same way.

The header comment describes the adapter's contract, so I add a sentence there about what matching ignores. The comment above the branch said a null or empty constraint returns the whole list. That stops being the whole truth once blank input counts too, so I rewrite it. The example comment in the loop gains the "орел"/"Орёл" case next to the existing "ab"/"Cab" one.

A test should pin several things down. Filtering by "орел" on a list holding "Орёл" and "Москва" should leave one item, the "Орёл" city. Filtering by "  мОСК " should leave Москва. Filtering by "   " should restore the full count. The existing case "мОСК" must still give exactly Москва, and an empty string must still give both cities. Both hold, since "МОСК" has no "Ё" and the empty query takes the same whole-list branch as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of cities, showing each name with its company count. It keeps the full
  * list and a filtered view: getCount, getItem and getView all read the filtered view. The Filter
- * rebuilds that view from the full list and hands it back to be displayed. setList replaces both
+ * rebuilds that view from the full list and hands it back to be displayed. Matching ignores case,
+ * the difference between "Ё" and "Е", and spaces around the search text. setList replaces both
  * lists with a copy, which drops any active filter.
  */
 package ru.belribex.smart.alarmbutton.ListCompanyAdapter;
@@ -115,16 +116,22 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns the whole list.
-            if(constraint != null && constraint.length() > 0) {
+            // Spaces around the search text are ignored, and the query is brought to the same
+            // form as the names once, before the loop.
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+
+            // A null, empty or blank constraint returns the whole list.
+            if(query.length() > 0) {
 
                 ArrayList<ItemCity> filterList = new ArrayList<>();
 
                 for(int i = 0; i < listItems.size(); i++) {
 
-                    // Case-insensitive substring match on the name. For example, "ab" matches
-                    // "Cab", because the check becomes whether "CAB" contains "AB".
-                    if(listItems.get(i).name.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive substring match on the name that also treats "Ё" and "Е"
+                    // as the same letter. For example, "ab" matches "Cab", because the check
+                    // becomes whether "CAB" contains "AB", and "орел" matches "Орёл", because
+                    // both sides become "ОРЕЛ".
+                    if(normalize(listItems.get(i).name).contains(query)) {
 
                         filterList.add(listItems.get(i));
                     }
@@ -150,5 +157,15 @@
             listItemsFiltered = (List<ItemCity>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Brings a city name or search text to the form used for matching: upper case, with "Ё"
+         * replaced by "Е". Upper-casing comes first, so a lower-case "ё" is covered by the same
+         * replacement. Only used for comparison; the shown names keep their own spelling.
+         */
+        private String normalize(String text) {
+
+            return text.toUpperCase().replace('Ё', 'Е');
+        }
     }
 }
